The blutzarmor material quietly produces wrong values instead of failing clearly. Asking it for durability or protection of a hand slot returns numbers taken from the boots or leggings entries, because hand slots share the same 0 and 1 indexes. If the ingot item is missing from the registry, the repair ingredient is silently built from an empty stack, and armour never repairs. If the equip sound is missing, a null is passed along. Each of these should instead fail at once with a message that names the armour and the cause, so misconfiguration is obvious.

The material in `initElements` finds durability and protection by indexing small arrays with `slot.func_188454_b()`. The comment above the durability array gives that index order as feet 0, legs 1, chest 2, head 3. The index only has that meaning inside the armour group, though. The two hand slots have their own 0 and 1, and nothing stops them from reaching the arrays.

So a call with `EquipmentSlotType.MAINHAND` reads index 0 and returns 13 × 26 = 338 durability and 4 protection, which are the boots' figures. `OFFHAND` reads index 1 and returns 15 × 26 = 390 and 8, which are the leggings' figures. Nothing in the result shows that the question made no sense. `ArmorItem` itself only asks about its own slot. Other mod code or attribute logic probably could pass a hand slot, and it would get plausible but wrong numbers back.

With the new lines, both methods go through one small private helper inside the anonymous material. The helper rejects `MAINHAND` and `OFFHAND` with an `IllegalArgumentException` whose message names blutzarmor, the property asked for (durability or protection) and the offending slot. It also lists the four valid slots. For an armour slot it returns the same `func_188454_b()` index as before. A chestplate therefore still gets 16 × 26 = 416 and 9, and a helmet still gets 11 × 26 = 286 and 4.

I check the two hand constants directly rather than asking the slot for its group. The file already compares slots against `EquipmentSlotType` constants in `getArmorTexture`, so this keeps to calls it already makes. A null slot still fails with a NullPointerException at the index call, exactly as today. I add no separate null guard.

The repair ingredient reads `BlutzoingotItem.block` on every call, as the existing comment says. If that holder is still null, because the ingot did not register or registration has not run yet, `new ItemStack(null, 1)` produces an empty stack. The resulting ingredient matches nothing, so anvil repair of the armour silently never works. That is hard to trace back to its cause.

I make the method throw an `IllegalStateException` instead. The message says the repair ingot is not available and that `BlutzoingotItem.block` is still null. I deliberately do not write a registry id for the ingot into the message. The file only refers to it through the Java field, and the field name is what a maintainer would search for. I keep the comment about the lazy read, since the value is still read per call and not captured when the material is built.

The equip sound has the same shape of problem. `ForgeRegistries.SOUND_EVENTS.getValue` for "block.metal.place" returns null if nothing is registered under that key, and the material hands that null straight to whoever plays the equip sound. That code would probably fail later, far from the cause. I pull the `ResourceLocation` into a local so the message can print it, check the lookup result, and throw an `IllegalStateException` naming the missing id. In a working game the vanilla sound is always present, so normal behaviour is unchanged.

I also considered falling back quietly: an empty ingredient, no sound, or clamping hand slots to some default. Each of those recreates the silent failure this change is meant to remove, so clear exceptions fit the intent better. The two `IllegalStateException` cases only fire when registration is already broken. The `IllegalArgumentException` case only fires for a question the material cannot answer.

The header comment currently says the material maps "a slot's index" to durability and protection, with no mention of hand slots or missing registry entries. I update it to say that only the four armour slots are accepted and that a missing ingot or sound raises an exception instead of degrading silently. The per-slot comment above the durability array gains a sentence about hand slots. The four `ArmorItem` suppliers and their texture rule do not change, and neither do enchantability, name or toughness.

Existing test code reads the four static pieces and gets the material through `((ArmorItem) BlutzarmorItem.body).func_200880_d()`. That keeps working, because the material instance and its armour-slot answers are unchanged. A test should pin down three things. Durability and protection for `HEAD`, `CHEST`, `LEGS` and `FEET` stay 286/4, 416/9, 390/8 and 338/4. Both hand slots throw `IllegalArgumentException` from each of the two methods, with the slot named in the message. After registration, the repair ingredient is not empty and the sound is not null. The null-ingot path is hard to reach in a registered test environment, so it probably rests on review rather than on a test.

@@ -1,7 +1,10 @@
 /*
  * Creates one armour material shared by four ArmorItem instances, one for each equipment slot, and
- * queues each piece for registration in the combat tab. The material maps a slot's index to that
- * slot's durability and protection, and names the ingot item as the repair ingredient. Forge fills
+ * queues each piece for registration in the combat tab. The material maps an armour slot's index to
+ * that slot's durability and protection, and names the ingot item as the repair ingredient. Hand
+ * slots are rejected with an IllegalArgumentException rather than borrowing an armour slot's
+ * figures, and a missing ingot or equip sound raises an IllegalStateException instead of
+ * silently yielding an empty ingredient or a null sound. Forge fills
  * the four static fields from the matching moremod ids after registration, so they stay null
  * before then.
  */
@@ -40,18 +43,29 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// The hand slots reuse indexes 0 and 1, so they would otherwise read the boots and
+			// leggings entries; only the four armour slots are accepted.
+			private int armorIndex(EquipmentSlotType slot, String property) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					throw new IllegalArgumentException("blutzarmor has no " + property + " for hand slot " + slot
+							+ "; only FEET, LEGS, CHEST and HEAD are armour slots");
+				}
+				return slot.func_188454_b();
+			}
+
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Slot indexes run feet 0, legs 1, chest 2, head 3, and each entry is multiplied
-				// by 26, so a helmet gets 11 × 26 = 286 and a chestplate 16 × 26 = 416.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 26;
+				// by 26, so a helmet gets 11 × 26 = 286 and a chestplate 16 × 26 = 416. Hand
+				// slots throw instead of returning an armour slot's value.
+				return new int[] { 13, 15, 16, 11 }[armorIndex(slot, "durability")] * 26;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection follows the same index order: boots 4, leggings 8, chestplate 9,
 				// helmet 4.
-				return new int[] { 4, 8, 9, 4 }[slot.func_188454_b()];
+				return new int[] { 4, 8, 9, 4 }[armorIndex(slot, "protection")];
 			}
 
 			@Override
@@ -61,13 +75,23 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.place"));
+				ResourceLocation soundId = new ResourceLocation("block.metal.place");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("blutzarmor equip sound " + soundId + " is not registered");
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient func_200898_c() {
 				// BlutzoingotItem.block is read each time this method is called, not when the
-				// material is built.
+				// material is built. A null ingot would give an empty stack and an ingredient that
+				// never matches, so it is reported instead.
+				if (BlutzoingotItem.block == null) {
+					throw new IllegalStateException(
+							"blutzarmor repair ingot is not available: BlutzoingotItem.block is still null, so the ingot is not registered");
+				}
 				return Ingredient.func_193369_a(new ItemStack(BlutzoingotItem.block, 1));
 			}
 
